The config tests cover each value through a single example. Only SLOW is round-tripped as the adjustment speed, and only one priority is changed before saving. Clamping is checked on CLOUDS alone, and only for values outside the range. The partial-file case checks a handful of getters, so any other field could lose its default unnoticed. Saving is judged only by what load returns, never by what reaches disk. I want the suite to cover every adjustment speed, every graphics setting and the in-range values, and to check the whole config at once. A regression in any single value, setting or field should fail here.

The round-trip test sets one value per field and then compares the Gson tree of the saved config with the tree of what `AdaptiveConfig.load()` returns. That comparison is thorough for the values chosen, but each field gets only one value. The adjustment speed is only ever SLOW. The priorities map only ever differs from its defaults in the CLOUDS entry, which is set to 90. Suppose the enum were written under a custom name for one constant, or the map were read back keyed wrongly for some settings. The test would still pass, because those cases are never exercised.

The partial-file case writes a JSON object with `minFps`, `maxFps`, `adjustmentCooldown` and `aggressiveness`. It then asserts those four getters plus `getTargetFps()` and the render distance priority. Its comment claims that absent fields keep their defaults, but only two absent fields are actually looked at. A field that deserialised to zero or null when missing would slip through. The same Gson-tree technique the first half of the test already uses can check this completely. I take the default config's tree and overwrite the four keys with 30, 90, 5 and 7. The result must equal the tree of what was read. I build the expectation as a `JsonObject` rather than through setters for two reasons. The file deliberately holds aggressiveness 7, which `setAggressiveness` would clamp to 3. I also only know getters for `minFps`, `maxFps` and `adjustmentCooldown`, not setters. `addProperty` replaces an existing key, and `JsonObject` equality ignores member order, so the comparison is exact. The new import of `JsonObject` is the only extra dependency, and it comes from the Gson library the file already uses.

The file on disk is only checked in the missing-or-empty test. There, the written defaults are parsed and compared with `gson.toJsonTree(new AdaptiveConfig())`. That already shows the stored format is plain Gson serialisation of the config. So right after `config.save()` in the round-trip test, I can parse the file and compare it with `gson.toJsonTree(config)`. This must happen before `load()` runs, so that it reflects what `save()` itself wrote. A save that wrote something load happens to tolerate, but that differs from the config, would then fail.

For the adjustment speed, I loop over `AdaptiveConfig.AdjustmentSpeed.values()`. For each value I set it on a fresh config, save, load and compare trees, passing `speed.name()` as the assertion message so a failure names the constant. I considered a parameterised test with an enum source. The file only uses plain `@Test` from Jupiter, however, and the params artifact may not be on the test classpath. A loop keeps the test within what is surely available.

For priorities, one config gets a distinct value for every `GraphicsSetting`. It is then saved once, loaded once, and each setting's priority is compared. The value is `(setting.ordinal() * 13) % 101`, which always lies between 0 and 100. The clamp therefore never alters it, whatever the number of settings turns out to be. Distinct ordinals give mostly distinct values, so swapped keys show up. For example, with at least three settings, ordinal 0 gets 0, ordinal 1 gets 13 and ordinal 2 gets 26. Today nothing checks that the second and third of those survive. After this change, each is asserted with the setting's name as the message.

The clamp test shows that `setPriority(CLOUDS, 150)` reads back 100 and `-5` reads back 0. It never shows that a value inside the range is left alone. A setter that clamped everything to a bound would pass. I add checks that 0, 100 and 37 come back unchanged for CLOUDS. Then I repeat the 150 and -5 clamping for every setting in a loop. The existing removal of CLOUDS from the map still follows and still expects 50, because the loop leaves CLOUDS at 0 and the removal does not depend on its value.

Aggressiveness gets the same treatment. The existing asserts are 5 → 3 and 0 → 1, so the valid range is 1 to 3. I add 2 → 2 and 3 → 3 so the setter is shown to pass through values it should keep. Currently setting 2 is never asserted at all, while under the new lines it must read back as 2.

The new tests call `save()` and `load()` the same way the existing ones do. I declare `throws IOException` on them, matching the round-trip test, because the config I/O may throw it. All of them work on the same `file` field, which the comment ties to the mod's own file inside the temporary directory. Each test writes the file before reading it, so test order does not matter.

No existing assertion is loosened or dropped. The partial-file checks on single getters stay, and the whole-tree comparison sits beside them. The clamping checks for CLOUDS also stay, and the loop extends them to the other settings. No production code changes, and nothing about the stored format is assumed beyond what the missing-file test already pins down.

One edge case is the enum loop if `AdjustmentSpeed` had a constant that `setAdjustmentSpeed` rejected. That would be a real defect the test ought to expose, so I leave it unguarded. Another is a `GraphicsSetting` whose priority is derived rather than stored. In that case the per-setting round trip would fail, which would also be worth knowing. Per-setting messages make any such failure point to the exact constant rather than a bare mismatch.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.selvevo.TestGame;
@@ -41,6 +42,8 @@
         config.setOnlyAdjustWhenStill(false);
         config.setPriority(GraphicsSetting.CLOUDS, 90);
         config.save();
+        // The file itself holds exactly the serialized fields, not only something load accepts.
+        assertEquals(gson.toJsonTree(config), JsonParser.parseString(Files.readString(file)));
         assertEquals(gson.toJsonTree(config), gson.toJsonTree(AdaptiveConfig.load()));
 
         // The keys present are read as written, including aggressiveness 7, which the setter would
@@ -54,6 +57,37 @@
         assertEquals(7, read.getAggressiveness());
         assertEquals(60, read.getTargetFps());
         assertEquals(80, read.getPriority(GraphicsSetting.RENDER_DISTANCE));
+        // Every other absent field keeps its default too, not only the two checked above.
+        JsonObject expected = gson.toJsonTree(new AdaptiveConfig()).getAsJsonObject();
+        expected.addProperty("minFps", 30);
+        expected.addProperty("maxFps", 90);
+        expected.addProperty("adjustmentCooldown", 5);
+        expected.addProperty("aggressiveness", 7);
+        assertEquals(expected, gson.toJsonTree(read));
+    }
+
+    @Test
+    void everyAdjustmentSpeedSurvivesSaveAndLoad() throws IOException {
+        for (AdaptiveConfig.AdjustmentSpeed speed : AdaptiveConfig.AdjustmentSpeed.values()) {
+            AdaptiveConfig config = new AdaptiveConfig();
+            config.setAdjustmentSpeed(speed);
+            config.save();
+            assertEquals(gson.toJsonTree(config), gson.toJsonTree(AdaptiveConfig.load()), speed.name());
+        }
+    }
+
+    @Test
+    void everyPrioritySurvivesSaveAndLoad() throws IOException {
+        // Distinct in-range values per setting, so a swapped or dropped key shows up.
+        AdaptiveConfig config = new AdaptiveConfig();
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            config.setPriority(setting, (setting.ordinal() * 13) % 101);
+        }
+        config.save();
+        AdaptiveConfig read = AdaptiveConfig.load();
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            assertEquals((setting.ordinal() * 13) % 101, read.getPriority(setting), setting.name());
+        }
     }
 
     @Test
@@ -81,6 +115,20 @@
         assertEquals(100, config.getPriority(GraphicsSetting.CLOUDS));
         config.setPriority(GraphicsSetting.CLOUDS, -5);
         assertEquals(0, config.getPriority(GraphicsSetting.CLOUDS));
+        // The bounds themselves and values between them are kept as given.
+        config.setPriority(GraphicsSetting.CLOUDS, 100);
+        assertEquals(100, config.getPriority(GraphicsSetting.CLOUDS));
+        config.setPriority(GraphicsSetting.CLOUDS, 37);
+        assertEquals(37, config.getPriority(GraphicsSetting.CLOUDS));
+        config.setPriority(GraphicsSetting.CLOUDS, 0);
+        assertEquals(0, config.getPriority(GraphicsSetting.CLOUDS));
+        // Every setting is clamped the same way, not only clouds.
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            config.setPriority(setting, 150);
+            assertEquals(100, config.getPriority(setting), setting.name());
+            config.setPriority(setting, -5);
+            assertEquals(0, config.getPriority(setting), setting.name());
+        }
         // A setting with no entry in the map reads as 50.
         config.getPriorities().remove(GraphicsSetting.CLOUDS);
         assertEquals(50, config.getPriority(GraphicsSetting.CLOUDS));
@@ -88,5 +136,10 @@
         assertEquals(3, config.getAggressiveness());
         config.setAggressiveness(0);
         assertEquals(1, config.getAggressiveness());
+        // Values inside the range pass through unchanged.
+        config.setAggressiveness(2);
+        assertEquals(2, config.getAggressiveness());
+        config.setAggressiveness(3);
+        assertEquals(3, config.getAggressiveness());
     }
 }
